The loading dialog in the shared activity base always says the same thing: it is hard-wired to the "create video" text, even when the work is a speed change, a trim or a sticker export. Callers can only change the text afterwards through the returned view. Also, asking for the dialog while one is already up stacks a second dialog. The first one is then no longer tracked, so it can no longer be dismissed. Callers should be able to pass the message to show, and a repeated request should update the visible dialog rather than open another.

Today showLoadingDialog(boolean) builds a fresh AlertDialog on every call. It inflates dialog_loading, sets the tv_hint text to the create_video string, stores the dialog in the single loadingDialog field, shows it and returns the hint TextView. The string is fixed. The only way for a caller to show anything else is to call setText on the returned view after the dialog is already on screen. Several activities and fragments use this dialog for different kinds of work. The speed screen, for example, calls showLoadingDialog(false) through a cast to BaseActivity. Letting the caller pass its message up front is the natural small feature here.

The second weakness sits in the same method. Each call overwrites loadingDialog without looking at what it held. The comment above isLoadingShowing already admits that only the most recently shown dialog is tracked. Some callers guard with if (!isLoadingShowing()), but the speed screen does not.

Take showLoadingDialog(false) called twice while the first dialog is still up. Two dialogs end up on screen and the field points at the second. dismissLoadingDialog closes only the second one. After that, isLoadingShowing returns false, even though the first dialog is still covering the screen, and nothing in the class can reach it. Once callers start passing different hints for different stages of work, this stacking gets worse. So I treat "show with this message" as one operation: if the tracked dialog is visible, it takes the new message; otherwise a new one is built.

For the API, I keep showLoadingDialog(boolean) with its exact signature, because callers assign its result to a TextView field. It delegates to a new showLoadingDialog(boolean, CharSequence). A null or empty hint falls back to getResources().getString(R.string.create_video), so the one-argument form still shows exactly the text it shows today. I take CharSequence rather than String so styled text works, and TextView.setText accepts either.

I also add a small setter that changes the hint of the tracked dialog. Code that only has the activity can then update progress text without keeping the TextView around. It is guarded by a null check, so calling it before any dialog has been shown does nothing.

To reuse the dialog, the class needs the hint view as well as the dialog. A second private field, loadingHint, is assigned next to loadingDialog when a dialog is built. The reuse branch requires loadingDialog != null, loadingDialog.isShowing() and loadingHint != null. In that case it sets the text, calls setCancelable(isCancelable) on the existing dialog and returns the same TextView. Otherwise the existing build path runs unchanged: builder.setCancelable(false), then setCancelable(true) on the dialog when requested. The only differences are the text source and the extra assignment.

I considered the simpler alternative of dismissing the old dialog before building a new one. It would fix the orphan, but every repeated call would make the dialog flicker. It would also hand callers a new TextView while an earlier caller may still hold and update the old one. Reusing keeps one dialog and one view, so any caller that kept the earlier TextView keeps updating what is on screen.

Now the examples. Under the present lines, showLoadingDialog(true) followed by showLoadingDialog(false) yields two dialogs, the top one not cancelable and the bottom one cancelable. With the new lines the same calls yield one dialog. It shows create_video, ends up not cancelable, and both calls return the same TextView. A single dismissLoadingDialog then clears the screen, and isLoadingShowing reports false only when nothing is visible. A call such as showLoadingDialog(true, "Changing speed") shows that text in a back-key-cancelable dialog. Passing "" or null shows create_video, as the one-argument form always has.

Edge cases. If the user cancels a cancelable dialog with back, isShowing becomes false and the next call builds a new one, as before. dismissLoadingDialog does not need to change: it still dismisses whatever the field holds and swallows exceptions. The stale loadingHint it leaves behind is harmless, because the reuse branch checks isShowing first, and setting text on a detached view has no visible effect. The unused pbLoading lookup stays as it is. For a caller that checks isLoadingShowing first, nothing changes. For the speed screen, a second call during running work now updates the existing dialog instead of stacking one. The comment over isLoadingShowing must be corrected, since the field is no longer overwritten on every call. The class header should also mention the reuse.

A test should pin down several things. Two consecutive calls while the dialog is showing return the identical TextView and leave isLoadingShowing true. After one dismissLoadingDialog, isLoadingShowing is false. A null or empty hint produces the create_video text. A custom hint appears verbatim. The cancelable flag follows the latest call in both the build and the reuse branch.

@@ -5,7 +5,7 @@
  * have no effect until the menu exists. Fragments are swapped into content_main with their class
  * name as tag, and onOptionsItemSelected looks up that same tag to send the done action to the
  * visible fragment. A single field tracks the loading dialog, and the show, dismiss and query
- * methods all read it.
+ * methods all read it; showing it again while it is visible reuses it with the new hint text.
  */
 package com.ZALVATO.PhotoVideoEditor.base;
 
@@ -57,6 +57,7 @@
      */
     public static BillingConnection billingClient;
     private AlertDialog loadingDialog;
+    private TextView loadingHint;
 
 
     /**
@@ -229,8 +230,8 @@
 
     public boolean isLoadingShowing() {
 
-        // Only the most recently shown dialog is tracked, because each showLoadingDialog call
-        // overwrites the field.
+        // Only one dialog is tracked: showLoadingDialog reuses it while it is showing and
+        // replaces the field only when no tracked dialog is visible.
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
@@ -307,11 +308,30 @@
 
 
     /**
-     * Builds a new dialog on each call, not cancelable unless isCancelable is set, and stores it
-     * for dismissLoadingDialog and isLoadingShowing. It returns the hint TextView, preset to the
-     * create_video string, so callers can update the text while work runs.
+     * Shows the loading dialog with the default create_video hint; see the overload below.
      */
     public TextView showLoadingDialog(boolean isCancelable) {
+        return showLoadingDialog(isCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given hint, falling back to the create_video string when
+     * the hint is null or empty. The dialog is not cancelable unless isCancelable is set. If the
+     * tracked dialog is still showing, it is reused: its hint and cancelable flag are updated and
+     * no second dialog is stacked on top. Otherwise a new dialog is built and stored for
+     * dismissLoadingDialog and isLoadingShowing. It returns the hint TextView so callers can
+     * update the text while work runs.
+     */
+    public TextView showLoadingDialog(boolean isCancelable, CharSequence hint) {
+        CharSequence text = (hint == null || hint.length() == 0)
+                ? getResources().getString(R.string.create_video) : hint;
+
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingHint != null) {
+            loadingHint.setText(text);
+            loadingDialog.setCancelable(isCancelable);
+            return loadingHint;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         View dialogLayout = View.inflate(this, R.layout.dialog_loading, null);
@@ -319,10 +339,11 @@
         AVLoadingIndicatorView pbLoading = dialogLayout.findViewById(R.id.pb_loading);
 
         TextView tvHint = dialogLayout.findViewById(R.id.tv_hint);
-        tvHint.setText(getResources().getString(R.string.create_video));
+        tvHint.setText(text);
 
 
         loadingDialog = builder.create();
+        loadingHint = tvHint;
         // When requested, the dialog can be dismissed with the back key
         if (isCancelable) {
             loadingDialog.setCancelable(true);
@@ -330,4 +351,13 @@
         loadingDialog.show();
         return tvHint;
     }
+
+    /**
+     * Changes the hint of the tracked loading dialog; ignored before the first show.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (loadingHint != null) {
+            loadingHint.setText(text);
+        }
+    }
 }
